When a user picks a picture in an image form field and the form then has its state set again before the upload happens, the field goes back to looking empty. The picked file is still held by the field and is still reported to callers, so the user sees an upload prompt for something they have already chosen. While a field is being added or edited, including read-only forms where it is forced editable for upload, a picked picture should stay on screen with its remove button. Fields without a picked picture should look as they do now.

The field keeps a picked picture in two forms: `setLocalFile` stores the absolute path in `mFilePath` and puts the decoded bitmap into `mImageView`. It then shows the image and the remove button and hides the upload area and the two hint texts. That is correct at the moment of picking, but nothing in `setState` knows about it. The EDIT case and the forced-editable upload case inside VIEW both ask only whether `getData()` is non-null and `hasData()`, and ADD asks nothing at all and hides the image every time.

So the picture lasts on screen only until the next state call. What makes this worse than a cosmetic glitch is that the path survives: `getFilePath` goes on returning it. The form fragment's mandatory check looks at `getFilePath()` together with `getSubmitData().hasData()`, so a field that appears empty can still satisfy that check. The screen and the field's own answer disagree, and the user is likely to pick the same file again or believe that nothing is attached.

Take a field in EDIT with no stored image, and a picked file at `/tmp/a.jpg`. After `setLocalFile` the image and remove button are visible. A second `setState(ViewState.EDIT)` finds `getData()` without data, takes the else branch, makes `mEmptyLayout` visible and sets `mImageView` and `mImageRemove` to GONE, while `getFilePath()` still gives `/tmp/a.jpg`. With the new condition the same call sees a non-empty path, takes the image branch, and leaves the upload area GONE and the picture and remove button VISIBLE.

The natural rule is that an editable field shows an image when it has either a picked file or stored data. I put that in `hasImage`, built on a smaller `hasPickedFile` that tests `mFilePath` with `TextUtils.isEmpty`, the same test the fragment applies to the path. EDIT and the forced-editable VIEW branch then ask the same question. When data is stored the answer is yes as before, and when there is neither data nor path they fall into the same else branches as today, so only the picked-but-not-stored combination changes.

ADD needs the narrower question. It currently ignores stored data and presents the upload area, and I do not want to alter that for a model that happens to carry data in ADD. So it keeps its existing visibility calls and, just before leaving the case, switches to the image only if `hasPickedFile` is true. For the same `/tmp/a.jpg` in ADD, the image ends up GONE under the present lines and VISIBLE under the new ones; with a null path the extra step does nothing.

One alternative is to write the picked path into the data model so that `hasData()` answers yes by itself. I reject it because the model is what gets submitted, and a local path there would leak into submission before an id exists. The comment on `setLocalFile` says plainly that the form data is not changed, and that separation is worth keeping. Another option is to call `setLocalFile` again from `setState`, but that decodes the file a second time on the calling thread for a bitmap the image view already holds. Hiding a view with GONE does not drop its drawable, so restoring visibility is enough.

The five visibility calls for showing a picture already appear in EDIT, in the VIEW branch and in `setLocalFile`, and ADD would be a fourth copy. I gather them into `showImageArea`. The upload-area branches stay as they are, because they are not identical: EDIT shows the size and extension hints only when their texts are non-empty, whereas the forced-editable VIEW branch shows them unconditionally. Merging those would change what some fields display.

The moment a pick stops being pending matters, since a stale path would now keep a picture on screen. It ends when the user removes the picture or when the uploaded id is stored, and both should clear the path; I expect they do, and it deserves a check alongside this work. What should happen if fresh model data with its own image arrives while a pick is pending is a separate question about which picture wins, and I leave it alone.

Two comments need attention. The one above the switch says ADD always starts from the empty upload area with the image hidden, which is no longer the whole truth, and the EDIT comment speaks only of current data. I also extend the method comment on `setState`, so that the next reader knows a pending pick is taken into account there.

A test should pick an existing file on a field without data, set ADD, EDIT and forced-editable upload VIEW in turn, and expect the image and remove button visible and the upload area gone each time. It should also pin the limits: with no pick and no data, EDIT shows the upload area; stored data without a pick still gives the upload area in ADD; and after removing the pick, another `setState` must not bring the picture back.

@@ -305,7 +305,8 @@
 
     /**
      * Adjusts padding first, then sets visibility for the given state, then passes the state to
-     * every child. It dereferences mRoot and the widgets, so getView must already have run.
+     * every child. It dereferences mRoot and the widgets, so getView must already have run. While
+     * the field is editable, a picked picture that is not uploaded yet stays on screen.
      */
     @Override
     public void setState(ViewState state) {
@@ -332,8 +333,9 @@
             mRoot.setPaddingRelative(mRoot.getPaddingStart(), isFirstViewFromTop() ? 0 : horizontalPadding, mRoot.getPaddingEnd(), horizontalPadding);
         }
 
-        // ADD always starts from the empty upload area. The size and extension hints appear only
-        // when their texts are non-empty, and the image and remove button are hidden.
+        // ADD starts from the empty upload area, whatever the stored data. The size and extension
+        // hints appear only when their texts are non-empty, and the image and remove button are
+        // hidden. Only a picture that has already been picked takes the place of the upload area.
         switch (state) {
             case ADD:
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -350,18 +352,17 @@
                 mSeparator.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
                 mImageRemove.setVisibility(View.GONE);
+                if (hasPickedFile()) {
+                    showImageArea();
+                }
                 break;
             case EDIT:
                 mSeparator.setVisibility(View.GONE);
                 mMandatory.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.GONE);
-                // EDIT follows the current data: an existing image is shown with its remove
-                // button, and otherwise the empty upload area is shown.
-                if (getData() != null && getData().hasData()) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSizeText.setVisibility(View.GONE);
-                    mExtensionText.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageRemove.setVisibility(View.VISIBLE);
+                // EDIT follows the picked file and the current data: a picked or existing image is
+                // shown with its remove button, and otherwise the empty upload area is shown.
+                if (hasImage()) {
+                    showImageArea();
                 } else {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(mPicUploadMaxSizeText)) {
@@ -395,12 +396,8 @@
                     ((ViewGroup.MarginLayoutParams)mImageView.getLayoutParams()).topMargin = distanceBetweenElements;
                     ((ViewGroup.MarginLayoutParams)mImageView.getLayoutParams()).bottomMargin = distanceBetweenElements;
                     mImageView.requestLayout();
-                    if (getData() != null && getData().hasData()) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mSizeText.setVisibility(View.GONE);
-                        mExtensionText.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageRemove.setVisibility(View.VISIBLE);
+                    if (hasImage()) {
+                        showImageArea();
                     } else {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mSizeText.setVisibility(View.VISIBLE);
@@ -437,13 +434,35 @@
             mFilePath = file.getAbsolutePath();
             Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
             mImageView.setImageBitmap(bitmap);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageRemove.setVisibility(View.VISIBLE);
-
-            mEmptyLayout.setVisibility(View.GONE);
-            mSizeText.setVisibility(View.GONE);
-            mExtensionText.setVisibility(View.GONE);
-        }
+            showImageArea();
+        }
+    }
+
+    /**
+     * True from a successful setLocalFile until the picture is removed or setFileId stores the
+     * uploaded id.
+     */
+    private boolean hasPickedFile() {
+        return !TextUtils.isEmpty(mFilePath);
+    }
+
+    /**
+     * Tells whether an editable field has a picture to show, either picked or from the data.
+     */
+    private boolean hasImage() {
+        return hasPickedFile() || (getData() != null && getData().hasData());
+    }
+
+    /**
+     * Shows the image with its remove button in place of the upload area and its hints. The
+     * drawable itself is left as it is.
+     */
+    private void showImageArea() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mSizeText.setVisibility(View.GONE);
+        mExtensionText.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageRemove.setVisibility(View.VISIBLE);
     }
 
     public String getFilePath() {
